The two file transforms in the utils class can leave broken output behind when they fail. If `encodeFile` hits an I/O error part way, a half-written target stays on disk. If the source turns out shorter than the length checked at the start, the method throws an unchecked exception to the caller instead of swallowing the error like every other failure. `gzipFile` deletes its target while the streams are still open, and it closes them in an order that makes the gzip stream write into an already closed file. A failed transform should leave no target at all, never a truncated one, and should not throw.

`encodeFile` copies the source into a new file in a fixed order. It writes a two-byte header holding the offset and the key length. It then copies the first `bias` bytes of the source, writes `keyBytesLen` random bytes, and copies the rest. Every `FileNotFoundException` and `IOException` is caught and printed. The finally block only closes `fin` and `fout`. Nothing removes the target when the copy stops early. Take the method's own example: a 50-byte source with offset 7 and key length 5 should give 57 bytes. If a read fails after the header and the first 7 bytes are out, the target keeps those 9 bytes. Any later step that picks up the target would treat a 9-byte fragment as a finished encoded file. In the program, `DataCenter` encodes a freshly gzipped file into a destination directory, probably so it can be uploaded later. A fragment there is worse than no file.

There is a second, quieter hole in the prefix loop. It relies on `bias` being smaller than the source length, which was true when `srcFile.length()` was read. If the file shrinks between that check and the read, `fin.read` returns -1. The loop then calls `fout.write(buffer, 0, -1)`, which throws `IndexOutOfBoundsException`. Neither catch clause handles that, so it escapes the method. The finally block still closes both streams, and the caller gets an unchecked exception plus a partial target. Every other failure in this class is swallowed and turned into a default or a missing file, so this is the odd one out.

`gzipFile` does try to clean up: both catch clauses call `targetFile.delete()`. But they do it from inside the catch, while `out` and `gout` are still open. The finally block then closes `in`, then `out`, then `gout`. That order is backwards for a wrapping stream. `gout.close()` runs `finish`, and `finish` still has deflated data and the trailer to push into `out`. On the failure path `out` is already closed, so that write fails and a second stack trace is printed for the same error. On the success path the damage is hidden only because `finish()` has already run, so `close` has nothing left to write.

The open order in `gzipFile` is also unlucky. It creates the target with `new FileOutputStream(targetFile)` before it opens the source. So a missing source first creates an empty target and then has to delete it. The method's own comment admits this. It matters because the method returns early whenever the target exists. An empty file that survives for any reason blocks every later attempt to gzip that source.

I want one rule for both methods: the target stays only when the whole transform completed. Each method gets a local `success` flag. It is set as the last statement of the try block, after the final flush or `finish`. The finally block closes the streams, and a failed close of an output stream clears the flag. Only then does it delete the target when the flag is still false. Deleting after closing rather than inside the catch has three benefits. The file is no longer held open. The same path covers `RuntimeException`s that no catch names. And there is one cleanup point instead of one per catch clause.

In `encodeFile`, the deletion happens only when `fout != null`, meaning this call actually opened, and so created or truncated, the target. If opening `fin` fails, `fout` is still null, and a target left by someone else is not touched. I use `new File(targetPath).delete()` there, since `srcFile` is the only `File` the method builds. For the short read, the prefix loop now checks for -1 and throws an `IOException` naming the offset. The existing catch prints it, the flag stays false, and the target goes away. A checked exception fits here because the surrounding code already treats I/O trouble as "print and give up", and the caller expects nothing else.

In `gzipFile`, I open the source before the target. A missing source then fails before anything exists on disk, and the `FileNotFoundException` clause only has to print. The finally block closes `in`, then `gout`, then `out`.

Closing `gout` first lets it flush into a still-open stream. Closing `out` afterwards is deliberate. If `gout.close()` throws while finishing, the deflater stream probably never reaches its own close of the wrapped stream, and the file handle would leak. Closing a `FileOutputStream` a second time is a no-op, so the success path pays nothing. The delete is guarded by `out != null`, so a target that could not even be opened, for example because its directory is missing, is not touched.

I considered writing to a temporary name and renaming on success. That would also cover a process that is killed mid-write, which no finally block can handle. But the data directory is probably scanned by name when uploads are chosen, since `UploadTask` builds a day prefix and other code matches cached file names. A new kind of file appearing there is a format change I do not want to make in a bug fix. Cleaning up on every failure that reaches a finally block is a strict improvement that keeps file names and layout exactly as they are.

The encoded layout itself does not change: header bytes, offset range, key length range and body order stay the same. The server decoding these files depends on that layout, so I leave it alone. A successful gzip run also produces the same bytes, because the same data goes through the same `GZIPOutputStream` calls. `deleteFile`, `readStreamToString` and the clock helpers are unaffected.

For callers, the visible differences are small and all on failure paths. `encodeFile` no longer throws `IndexOutOfBoundsException` on a shrunken source. After any failure it leaves no target where it used to leave a fragment. `gzipFile` no longer creates a target for a missing source at all. It also no longer prints a second stack trace from the misordered close. On success both methods behave exactly as before.

Edge cases worth keeping in mind. An offset of 0 still reads zero bytes: `read` with length 0 returns 0, not -1, so the new check does not fire and the loop exits as before. An empty source still writes nothing, because the `length() > 0` guard is unchanged. A close failure on `fout` or `out` now counts as failure too. The file might be incomplete on disk, so deleting it is the safer reading.

Tests should pin down the following. A 50-byte source encodes to 2 + 50 + key length bytes, with the header matching. A source that raises on read leaves no target in either method. `gzipFile` with a missing source leaves no target and does not throw. A second `gzipFile` call after a failed one does real work, because nothing stale blocks it. A successful gzip output must still decompress to the original bytes.

I also need to fix the comments that these changes make stale. The layout note in `encodeFile` gains a sentence about deleting the target on failure. The `gzipFile` doc comment needs to describe the new cleanup and the source-first open instead of a target "already created by this point".

@@ -76,12 +76,16 @@
 		// Output layout: byte 0 holds the insert offset and byte 1 the key length. Next come the
 		// first offset bytes of the source, then that many random key bytes, then the rest of the
 		// source. For example, a 50-byte file with offset 7 and key length 5 becomes 2 + 7 + 5 +
-		// 43 = 57 bytes. A missing or empty source writes nothing.
+		// 43 = 57 bytes. A missing or empty source writes nothing. If the copy fails part way,
+		// the half-written target is deleted, so a failure leaves no target rather than a
+		// truncated one that would later pass for a finished encoded file.
 		File srcFile = new File(sourcePath);
 
 		if (srcFile.exists() && srcFile.length() > 0) {
 			FileInputStream fin = null;
 			FileOutputStream fout = null;
+			// set only once every part of the output has been written
+			boolean success = false;
 
 			// The offset is drawn below min(length, 100), so it fits in a byte and never runs past
 			// the source; the key length is 2 to 19.
@@ -104,8 +108,13 @@
 				// Loops until exactly offset bytes are copied, since read may return fewer than
 				// asked. An offset of 0 reads zero bytes and leaves the loop at once.
 				int size = bias;
+				// A source that shrank since its length was checked ends early; that is treated
+				// as an I/O failure instead of passing -1 on to write.
 				do {
 					int r = fin.read(buffer, 0, size);
+					if (r == -1) {
+						throw new IOException("source ended before offset " + bias);
+					}
 					fout.write(buffer, 0, r);
 					size -= r;
 				} while (size != 0);
@@ -120,6 +129,7 @@
 					fout.write(buffer, 0, len);
 				}
 				fout.flush();
+				success = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -138,6 +148,13 @@
 						fout.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						success = false;
+					}
+
+					// This call opened the target, so whatever part of it was written goes away
+					// once the stream is closed.
+					if (!success) {
+						new File(targetPath).delete();
 					}
 				}
 			}
@@ -184,7 +201,9 @@
 
 	/**
 	 * Does nothing when the target already exists. Otherwise it streams the source through gzip in
-	 * 512-byte chunks, and finish writes the gzip trailer.
+	 * 512-byte chunks, and finish writes the gzip trailer. The source is opened before the target,
+	 * so a missing source creates nothing; any later failure deletes the target after the streams
+	 * are closed, so only a complete archive is ever kept.
 	 */
 	public static void gzipFile(String sourcePath, String targetPath) {
 		File targetFile = new File(targetPath);
@@ -192,13 +211,15 @@
 			return;
 		}
 
+		FileInputStream in = null;
 		FileOutputStream out = null;
-		FileInputStream in = null;
 		GZIPOutputStream gout = null;
+		// set only once the gzip trailer has been written
+		boolean success = false;
 
 		try {
+			in = new FileInputStream(sourcePath);
 			out = new FileOutputStream(targetFile);
-			in = new FileInputStream(sourcePath);
 			gout = new GZIPOutputStream(out);
 
 			int len = -1;
@@ -208,15 +229,12 @@
 			}
 			gout.flush();
 			gout.finish();
+			success = true;
 		} catch (FileNotFoundException e) {
-			// A missing source deletes the target, which the FileOutputStream has already created
-			// by this point.
+			// A missing source fails before the target is opened, so there is nothing to remove.
 			e.printStackTrace();
-			targetFile.delete();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// a truncated archive would be kept, since an existing output is never made again
-			targetFile.delete();
 		} finally {
 
 			if (in != null) {
@@ -227,20 +245,31 @@
 				}
 			}
 
+			// The gzip stream is closed before the file it writes to, so it never flushes into an
+			// already closed stream.
+			if (gout != null) {
+				try {
+					gout.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					success = false;
+				}
+			}
+
+			// Closed again on its own in case the gzip close failed before reaching it; a second
+			// close of a closed file stream does nothing.
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
-
-			if (gout != null) {
-				try {
-					gout.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+					success = false;
+				}
+			}
+
+			// a truncated archive would be kept, since an existing output is never made again
+			if (!success && out != null) {
+				targetFile.delete();
 			}
 		}
 	}
